The summary figures a report builder gives are fixed numbers: total, sum, average, median, variance, minimum, maximum, peak and row count never depend on any data, and they contradict each other, with a minimum above the maximum. Callers need to record a report's values and get summary figures that describe them. Peak should mean the largest distance from zero, and variance the population variance. A NaN or infinite value should be refused with an IllegalArgumentException. Resetting the report should discard what was recorded. A builder with nothing recorded must keep giving today's figures.

The nine summary accessors each return a literal today. getTotal gives 9.671768533E06, getSum gives 303122.28, getAverage gives 7.656866468E06, and so on for getVariance, getMinValue, getMaxValue, getMedian, getPeak and getRowCount. The class comment says so plainly: fixed literals on every call, and no state shared between calls. So a builder has names for every statistic a report needs, but no data behind any of them.

The literals do not even agree among themselves. getMinValue returns 9.992346848E06 while getMaxValue returns 6.172278267E06, so the minimum lies above the maximum, and the average of 7.656866468E06 lies above the maximum too. getTotal and getSum read like two names for one thing and differ by more than nine million. No set of numbers could produce these figures, so picking better constants would not help; the builder has to see the values.

That makes the missing piece an input. I want a public method that records one value, which I call addValue, and a list in the instance that holds what is recorded. Each summary accessor then works from that list. The signatures of the nine accessors stay as they are, so any code that already calls them still compiles.

The behaviour of an untouched builder is the first compatibility question. Other code may read these accessors on a fresh instance and get the literals, so I keep each literal as the answer while the list is empty. This means an empty builder still reports 6009583 rows instead of zero, which is odd, and its minimum still exceeds its maximum. Returning zero or NaN there would be cleaner on paper, but it would change results for callers who never asked for anything different. The class comment should say openly that the literals are the fallback.

FeedFetcher creates a new ReportBuilder and calls buildReportHeader on it, ignoring the result. It never records a value and never asks for a summary figure, so the new state does not reach it. The only difference for that path is an empty list allocated with the instance, which is harmless.

I considered keeping running aggregates, such as a count, a sum, a minimum and a maximum updated on each recording, instead of the values themselves. That would do for most of the figures, but the median needs the actual values, so a list is required anyway. With the list in hand, a second set of running fields would only be something else to keep in step and to clear on reset. Computing on demand is simpler, and a report summary is probably read only a few times.

getTotal and getSum need a decision, because both names exist and nothing in them suggests a distinction. I let both return the sum of the recorded values through one private helper. Neither can simply delegate to the other, because their fallback literals differ, and delegating would change what one of them gives on an empty builder. The helper is also what the average and the variance need.

getPeak sits beside getMaxValue in the same way, but here a useful distinction exists. I define the peak as the largest distance from zero, so a deep negative value counts, while the maximum stays the largest signed value. For data that is all positive the two agree. This is a choice and not something the current literal tells me, so it belongs in a comment on the accessor.

Variance also has two common definitions. I take the population form, dividing by the number of values, because the builder describes exactly the rows it was given and not a sample of something larger. It also gives zero for a single value, where the sample form would divide by zero. For the median, an odd count returns the middle value after sorting and an even count returns the mean of the two middle ones. The sort must run on a copy, so that reading a figure does not rearrange the recorded values.

NaN and infinity need handling at the door. One NaN would turn the sum, average and variance into NaN, while sorting would place it last and make it the maximum, so the figures would disagree again in a new way. An infinite value makes the variance meaningless as well. Refusing both in addValue with an IllegalArgumentException points at the caller who supplied the bad number, and the check comes before the list is touched, so earlier values survive. Finite values of extreme size can still overflow the sum, which I accept as ordinary double arithmetic.

resetReport has an empty body now, and once there is something to forget it is the natural place to forget it. Clearing the list there makes one builder usable for a second report and brings the fallback literals back. Without this, values from the first report would leak into the figures of the next. The row count becomes the number of recorded values, since each value stands for one row. The list is unsynchronised, so an instance that several threads fill would need guarding by its owner, and the class comment should state that.

Take the values 2, 4, -9 and 7. Under the present lines there is nowhere to put them, and the accessors answer 9.671768533E06 for the total, 1.982566348E06 for the median, 8.789691334E06 for the peak and 6009583 for the rows. With the values recorded, getTotal and getSum both give 4, getAverage gives 1, getMinValue gives -9, getMaxValue gives 7, getPeak gives 9 and getRowCount gives 4. Sorted they run -9, 2, 4, 7, so the median is 3. The squared distances from the mean are 1, 9, 100 and 36, which add up to 146, so the variance is 36.5.

The single value 5 is a good second case: the sum, average, minimum, maximum, median and peak are all 5, the variance is 0 and the row count is 1. After resetReport the same instance should again give 303122.28 from getSum and 2.630089751E06 from getVariance, exactly as a fresh one does today.

A test should pin down all nine literals on a fresh builder, then the four-value example, then an odd count recorded out of order so that the median depends on sorting. It should also check that NaN and both infinities throw and leave the row count as it was, and that a reset followed by new values reflects only the new ones. Two builders filled side by side should not affect each other. The class comment must change along with the code, because its claim that every accessor returns a fixed literal and that no state passes between calls stops being true.

@@ -1,7 +1,11 @@
 /*
- * Supplies report layout and summary figures as constants. Each accessor and each compute or
- * format method returns a fixed literal on every call, whatever it is passed, and mutators such as
- * setMargin, appendFooter and closeReport have empty bodies, so no state is shared between calls.
+ * Supplies report layout figures as constants and summary figures over the values recorded with
+ * addValue. getTotal, getSum, getVariance, getAverage, getMinValue, getMaxValue, getMedian, getPeak
+ * and getRowCount are worked out from those values and return a fixed literal only while none is
+ * recorded; resetReport forgets the values again. Every other accessor and each compute or format
+ * method returns a fixed literal on every call, whatever it is passed, and mutators such as
+ * setMargin, appendFooter and closeReport have empty bodies. The recorded values belong to one
+ * instance and are not guarded against use from several threads.
  * buildReportHeader is the third link of the chain begun in CacheWarmer.runWarmup and continued by
  * FeedFetcher: it encodes and logs a fixed message, sleeps about one millisecond and then calls
  * ChainedProbe.runChain from the app.reporting2 package.
@@ -13,7 +17,24 @@
 
 import app.reporting2.ChainedProbe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportBuilder {
+
+    private final List<Double> values = new ArrayList<Double>();
+
+    /**
+     * Records the value of one report row, which the summary figures then take into account. NaN
+     * and infinite values are refused, since a single one would spoil every figure.
+     */
+    public void addValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Report value must be finite: " + value);
+        }
+        values.add(value);
+    }
 
     public float computeOffset(float input) {
         return 4.866128E06F;
@@ -52,8 +73,14 @@
         return "XFSlilaeWKtHRvLUPfoylaFirKLBOMkDsXrSVMvNtpwsoDUhRyizfTSlJqXtTyxQquWvEvQxgoiOSXAmSZLzpuQXuXPrPKvEkCYvJllkKQQCjUMTPzVjHLVwHCJ";
     }
 
+    /**
+     * The same figure as getSum once a value is recorded; only the fallback literals differ.
+     */
     public double getTotal() {
-        return 9.671768533E06;
+        if (values.isEmpty()) {
+            return 9.671768533E06;
+        }
+        return sumOfValues();
     }
 
     public float measureTextLength(String input) {
@@ -79,15 +106,38 @@
 
     }
 
+    private double sumOfValues() {
+        double sum = 0.0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     public double getSum() {
-        return 303122.28;
+        if (values.isEmpty()) {
+            return 303122.28;
+        }
+        return sumOfValues();
     }
 
     public void closeReport() {
     }
 
+    /**
+     * The population variance of the recorded values, so a single value gives zero.
+     */
     public double getVariance() {
-        return 2.630089751E06;
+        if (values.isEmpty()) {
+            return 2.630089751E06;
+        }
+        double mean = sumOfValues() / values.size();
+        double squares = 0.0;
+        for (double value : values) {
+            double distance = value - mean;
+            squares += distance * distance;
+        }
+        return squares / values.size();
     }
 
     public int countRows(double divisor) {
@@ -103,7 +153,10 @@
     }
 
     public double getAverage() {
-        return 7.656866468E06;
+        if (values.isEmpty()) {
+            return 7.656866468E06;
+        }
+        return sumOfValues() / values.size();
     }
 
     public int countColumns(double divisor) {
@@ -115,7 +168,10 @@
     }
 
     public double getMinValue() {
-        return 9.992346848E06;
+        if (values.isEmpty()) {
+            return 9.992346848E06;
+        }
+        return Collections.min(values);
     }
 
     public void setMargin(double mm) {
@@ -133,19 +189,45 @@
         return 8598478;
     }
 
+    /**
+     * The middle recorded value, or the mean of the two middle ones when their number is even.
+     */
     public double getMedian() {
-        return 1.982566348E06;
+        if (values.isEmpty()) {
+            return 1.982566348E06;
+        }
+        List<Double> sorted = new ArrayList<Double>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
     }
 
     public int getRowCount() {
-        return 6009583;
+        if (values.isEmpty()) {
+            return 6009583;
+        }
+        return values.size();
     }
 
     public void resetReport() {
-    }
-
+        values.clear();
+    }
+
+    /**
+     * The largest distance from zero among the recorded values, whatever their sign.
+     */
     public double getPeak() {
-        return 8.789691334E06;
+        if (values.isEmpty()) {
+            return 8.789691334E06;
+        }
+        double peak = 0.0;
+        for (double value : values) {
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
     }
 
     /**
@@ -159,7 +241,10 @@
     }
 
     public double getMaxValue() {
-        return 6.172278267E06;
+        if (values.isEmpty()) {
+            return 6.172278267E06;
+        }
+        return Collections.max(values);
     }
 
     public int computeHeight(float widthDp) {
